The helpers that append parameters to a URL only work when the URL has no query yet. If it already carries one, they add a second question mark, so the first new parameter is swallowed into the last existing value. Callers should be able to pass a URL with an existing query and get the new parameters joined on correctly, including when it ends in "?" or "&". With nothing to append, a URL that already contains "?" should come back unchanged. A URL without any "?" must give the same result as today, for all three query helpers.

The three query helpers, the two appendParams overloads and appendParamsWithSort, all open with the same two checks. If there are entries and the URL does not end in "?", a "?" is added. If there are no entries, a "?" is added whatever the URL looks like. Nothing ever asks whether the URL already contains a query, only what its last character is.

That is fine for a bare path and wrong for anything else. Take "/list?page=2" with one entry, size=10. The URL does not end in "?", so the present lines turn it into "/list?page=2?", and the finished string is "/list?page=2?size=10". A server would most likely read that as one parameter, page, with the value "2?size=10", and size is lost without any error. Under the new lines the same input becomes "/list?page=2&size=10", which is what a caller means.

The empty case has a smaller version of the same flaw. With no entries, "/list?page=2" becomes "/list?page=2?", which changes the value of page, and "/list?" becomes "/list??". There is nothing to join on in either case, so the sensible answer is the URL as it came in. "/list" with no entries gives "/list?" today, and I keep that. The trailing mark is pointless but harmless, and some caller may add text after it by hand.

The rule I want is therefore short. If there is no "?" anywhere in the URL, add one, with or without entries. If there is one and entries follow, add "&", unless the URL already ends in "?" or "&". Otherwise leave it alone. The "&" ending deserves its own check, because "/list?page=2&" is a natural result of building a URL by hand. Today it turns into "/list?page=2&?size=10", where the new name is read as "?size". Without the check, the new rule would produce a double "&" there instead.

I could repeat this rule in each method, since that is how the existing checks are written, but three copies of a three-way decision will drift apart sooner or later. A private helper, openQuery, takes the URL and whether any entries follow, and each method calls it once. Passing a boolean rather than the collection lets the Bundle version and the two Map versions share it. I also considered parsing the URL and rebuilding its query, but that risks re-encoding what the caller already encoded. Touching only the separator leaves the existing text exactly as given.

Some things stay deliberately outside this. If the URL already has page and the entries contain page too, both will appear, because deciding which one wins is the caller's business. In appendParamsWithSort only the passed entries are ordered, and the query already in the URL stays in front as it is. A URL with a "#" part still gets its parameters at the very end, which is no worse than now and would be a separate matter. A null URL with no entries currently yields "null?" and will now throw, as it already does when there are entries. I don't consider that a legitimate input.

For compatibility, no signature changes, and a URL that has no "?" or whose only "?" is its last character gives the same text as before whenever entries are present. The callers I know of use the post body helpers and the fingerprint, which this does not touch. The comment at the top of the class describes the shared pattern as ensuring a "?" separator, and that would no longer be the whole truth, so its wording has to follow.

A test should pin the separator for each of the three methods: "/list", "/list?", "/list?page=2" and "/list?page=2&", each with one entry and with none. With size=10 the expected results are "/list?size=10" for the first two and "/list?page=2&size=10" for the last two. With no entries, "/list" gains its "?" and the other three come back untouched. The sorted method also needs a case with two entries, to show that the existing query stays ahead of them.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for HTTP calls: query strings appended to URLs, a sorted encoded
  * parameter string, JSON post bodies with fixed client fields, and an encoded uid token. The query
- * helpers share one pattern: ensure a "?" separator, turn each entry into a name-value pair, and
+ * helpers share one pattern: open or extend the query, turn each entry into a name-value pair, and
  * let URLEncodedUtils percent-encode the pairs and join them with "&". The post helpers copy every
  * Bundle entry into a JSONObject and then add client type and version. appendParamsPost also adds
  * the device fingerprint from getFingerPrint, which yields "" on any exception.
@@ -35,13 +35,7 @@
 
 	public static String appendParams(String url, Bundle bundle) {
 
-		// 没有参数或者最后没有?
-		if (!bundle.isEmpty() && !url.endsWith("?")) {
-			url = url + "?";
-		}
-		if (bundle.isEmpty()) {
-			url = url + "?";
-		}
+		url = openQuery(url, !bundle.isEmpty());
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -65,13 +59,7 @@
 	 */
 	public static String appendParamsWithSort(String url,
 			final Map<String, String> keyValues) {
-		// 没有参数或者最后没有?
-		if (!keyValues.isEmpty() && !url.endsWith("?")) {
-			url = url + "?";
-		}
-		if (keyValues.isEmpty()) {
-			url = url + "?";
-		}
+		url = openQuery(url, !keyValues.isEmpty());
 
 		// Sorting by String.compareTo uses case-sensitive code-unit order, so "B" comes before
 		// "a". The output then no longer depends on the map's iteration order.
@@ -132,13 +120,7 @@
 	 * iteration order, unlike appendParamsWithSort.
 	 */
 	public static String appendParams(String url, Map<String, String> keyValues) {
-		// 没有参数或者最后没有?
-		if (!keyValues.isEmpty() && !url.endsWith("?")) {
-			url = url + "?";
-		}
-		if (keyValues.isEmpty()) {
-			url = url + "?";
-		}
+		url = openQuery(url, !keyValues.isEmpty());
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -150,6 +132,25 @@
 		}
 
 		url += URLEncodedUtils.format(params, "UTF-8");
+		return url;
+	}
+
+	/**
+	 * Prepares the url so that encoded pairs can be appended to it directly. A url without "?"
+	 * gets one, even when no pairs follow. A url that already has a query gets "&" when pairs
+	 * follow, unless it ends in "?" or "&". In every other case the url comes back as it is.
+	 * 
+	 * @param url
+	 * @param hasParams
+	 * @return
+	 */
+	private static String openQuery(String url, boolean hasParams) {
+		if (url.indexOf('?') < 0) {
+			return url + "?";
+		}
+		if (hasParams && !url.endsWith("?") && !url.endsWith("&")) {
+			return url + "&";
+		}
 		return url;
 	}
 
